When the "disable mutually exclusive enchantments" option is on, the compatibility hook forces every pair to count as compatible, including an enchantment paired with itself. The game relies on that self check, for example to avoid rolling the same enchantment twice at an enchanting table. The hook also derives ids from translation keys even though the holders it receives carry their registry ids, so a data-driven Silk Touch or Fortune with an unusual description escapes the exception. The option should only lift exclusive sets between different enchantments, and it should identify enchantments by their registry id where one exists.

The head injection on areCompatible works like this today. If the config says exclusive sets are disabled, it derives an id for each holder and leaves the Silk Touch and Fortune pair, in either order, to the vanilla check. Every other pair gets cir.setReturnValue(true), including pairs where one id is null. Nothing in that path checks whether first and second are the same enchantment. So with the option on, areCompatible(sharpness, sharpness) returns true.

That matters because the game probably leans on an enchantment being incompatible with itself. When it picks several enchantments for a table roll, it most likely filters the remaining candidates by compatibility with the last pick, and that filter is what drops the pick itself. Forcing true there could let the same enchantment be chosen more than once. Other code that asks whether an enchantment may be added next to what is already present is probably affected in the same way. The option is meant to clear exclusive sets between different enchantments, not to break the identity rule. The fix is to let a same-enchantment pair fall through to vanilla before the forced result.

For the identity test I want more than one signal. Vanilla compares the holders with equals, so I use first.equals(second) as the first check. I also treat an identical value, first.value() == second.value(), as the same enchantment. As a last resort I treat equal derived ids as the same, guarded against null. Any one of these is enough to fall through. Falling through is the right answer rather than setting false ourselves, because vanilla already says "not compatible" for the same holder and stays the authority.

The second weakness is in how ids are formed for this hook. indexed$getHolderId only calls indexed$extractId on holder.value(). That function rebuilds an id from a TranslatableContents key starting with "enchantment." and replaces only the first dot after the prefix. For vanilla keys this gives the right id, but for a data-driven enchantment with a custom or literal description it gives either a wrong id or null. The getter hooks have no choice, since they only have the Enchantment record. The compatibility hook does have holders, and a holder bound to the registry knows its key. So I make indexed$getHolderId try holder.unwrapKey() first and map the key's location to a string. Only when the holder has no key does it fall back to the translation key. Registry ids and rebuilt vanilla ids have the same "namespace:path" shape, so the Silk Touch and Fortune comparison still matches vanilla.

I considered moving the getters to registry ids as well, but they run on the Enchantment value alone with no registry access, and their ids select config entries users have already written. Leaving them on the translation key keeps every saved config value meaning the same thing. The file header comment must say that the getters use the translation key while the compatibility hook prefers the registry key. The doc comment on indexed$extractId should say which callers rely on it now.

The hardcoded Silk Touch and Fortune condition reads as a one-off boolean buried in the hook. Since I am restructuring the hook, I move the pair into a private static final table, indexed$KEPT_EXCLUSIVE_PAIRS, and match it through a small helper, indexed$isKeptExclusive, which checks both orders. The table holds exactly the one pair it holds today, so behaviour for that pair is unchanged. I deliberately add no new pairs, because which enchantments stay exclusive is a policy choice the config does not express yet. A private static field in a mixin is merged into the target class and is allowed, and the indexed$ prefix keeps it from clashing.

Null handling has to match the present semantics. Today a pair where either id is null skips the Silk Touch check and is forced compatible. The helper keeps that by returning false when either id is null, so such a pair still reaches cir.setReturnValue(true). It can only reach that point if it is not the same enchantment. The identity test does not depend on ids unless both holder and value checks fail, so a holder without any derivable id is still recognised as itself through equals or the value reference.

Now some concrete values, with the option on. For first and second both being the sharpness holder, the present code derives "minecraft:sharpness" twice. The pair is not Silk Touch and Fortune, so it returns true. Under the new lines, indexed$isSameEnchantment sees equal holders and returns early, and vanilla answers false. For Sharpness with Smite, the present code returns true, and the new code also returns true. The holders differ, their values differ, the registry ids "minecraft:sharpness" and "minecraft:smite" differ, and the pair is not in the table. For Fortune with Silk Touch, both versions leave the decision to vanilla.

Take a datapack that registers minecraft:fortune with a literal description. The present code gets null from indexed$extractId for it. It therefore skips the Silk Touch check and forces the pair compatible, which silently defeats the one exception the hook promises. With the registry key preferred, the id is "minecraft:fortune" and the pair falls through as intended. That is the one caller-visible difference besides the self-pair, and the header comment states it.

There is one edge case in the id fallback. If two distinct enchantments are held in unbound direct holders and share a translation key, the id comparison would call them the same and let vanilla decide. Vanilla would then apply their exclusive sets, which is the conservative outcome, and such holders are unusual in practice. I accept that rather than dropping the id check. Without the id check, two holders for the same registry entry that are not equal references would slip through.

The config read stays as it is. The hook still calls EnchantmentHelperConfig.load() on every call, and the comment explaining that remains true, so I leave both alone and keep the change focused on compatibility semantics. The getter hooks and indexed$extractId keep their logic; only the documentation around the latter changes.

A test should pin down several things with the option enabled. The same holder passed twice must yield vanilla's false. Two different ordinary enchantments must yield true. Silk Touch and Fortune in both orders must yield vanilla's result. A registry-bound Fortune whose description is not a translatable "enchantment." key must still be treated as Fortune. With the option disabled, every pair must go to vanilla untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the configuration override an enchantment's maximum level and its weight, and can force any
- * two enchantments to count as compatible. Both getter hooks run after the vanilla value is
- * computed and replace it only when the config returns a value above -1 for the enchantment's id.
- * The id is rebuilt from the translation key of the enchantment's description, so an enchantment
- * without an "enchantment." translatable key gets no override.
+ * Lets the configuration override an enchantment's maximum level and its weight, and can make two
+ * different enchantments count as compatible even when their exclusive sets say otherwise. Both
+ * getter hooks run after the vanilla value is computed and replace it only when the config returns
+ * a value above -1 for the enchantment's id. The getters rebuild the id from the translation key
+ * of the enchantment's description, so an enchantment without an "enchantment." translatable key
+ * gets no override there. The compatibility hook prefers the holder's registry key and only falls
+ * back to the translation key when the holder has none.
  */
 package com.welleno.enchantmenthelper.mixin;
 
@@ -22,6 +24,14 @@
 @Mixin(Enchantment.class)
 public abstract class EnchantmentDefinitionMixin
 {
+    /**
+     * Pairs that stay mutually exclusive even when the config disables exclusive sets. Each pair is
+     * matched in either order, and the vanilla check still decides for them.
+     */
+    private static final String[][] indexed$KEPT_EXCLUSIVE_PAIRS = {
+        {"minecraft:silk_touch", "minecraft:fortune"}
+    };
+
     @Inject(method = "getMaxLevel", at = @At(value = "RETURN"), cancellable = true)
     private void indexed$configMaxLevel(CallbackInfoReturnable<Integer> cir) {
         // Before the config is available, vanilla values pass through unchanged.
@@ -65,20 +75,50 @@
 
         String firstId = indexed$getHolderId(first);
         String secondId = indexed$getHolderId(second);
-        if (firstId != null && secondId != null) {
-            // Silk Touch with Fortune, in either order, falls through to the vanilla check; every
-            // other pair, including one whose id cannot be derived, is forced compatible.
-            boolean silkFortune = firstId.equals("minecraft:silk_touch") && secondId.equals("minecraft:fortune") || firstId.equals("minecraft:fortune") && secondId.equals("minecraft:silk_touch");
-            if (silkFortune) {
-                return;
-            }
+
+        // An enchantment is never compatible with itself; vanilla relies on this to keep the same
+        // enchantment from being picked twice, so such a pair falls through to the vanilla check.
+        if (indexed$isSameEnchantment(first, second, firstId, secondId)) {
+            return;
+        }
+
+        // Pairs in indexed$KEPT_EXCLUSIVE_PAIRS, in either order, also fall through to the vanilla
+        // check; every other pair, including one whose id cannot be derived, is forced compatible.
+        if (indexed$isKeptExclusive(firstId, secondId)) {
+            return;
         }
 
         cir.setReturnValue(true);
     }
 
     private static String indexed$getHolderId(Holder<Enchantment> holder) {
+        // The registry key names the enchantment exactly, also for data-driven enchantments whose
+        // description does not follow the "enchantment." translation key pattern.
+        String registryId = holder.unwrapKey().map(key -> key.location().toString()).orElse(null);
+        if (registryId != null) {
+            return registryId;
+        }
         return indexed$extractId(holder.value());
+    }
+
+    private static boolean indexed$isSameEnchantment(Holder<Enchantment> first, Holder<Enchantment> second, String firstId, String secondId) {
+        if (first.equals(second) || first.value() == second.value()) {
+            return true;
+        }
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    private static boolean indexed$isKeptExclusive(String firstId, String secondId) {
+        // A pair whose id cannot be derived is never kept exclusive.
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        for (String[] pair : indexed$KEPT_EXCLUSIVE_PAIRS) {
+            if (firstId.equals(pair[0]) && secondId.equals(pair[1]) || firstId.equals(pair[1]) && secondId.equals(pair[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String indexed$getEnchantmentId() {
@@ -88,7 +128,8 @@
     /**
      * For example, "enchantment.minecraft.sharpness" becomes "minecraft:sharpness", because only
      * the first dot after the prefix is replaced; a key with no further dot, such as
-     * "enchantment.foo", gives "foo".
+     * "enchantment.foo", gives "foo". The getter hooks always use this id; the compatibility hook
+     * uses it only for holders that have no registry key.
      */
     private static String indexed$extractId(Enchantment enchantment) {
         // Descriptions that are not translatable, or whose key lacks the prefix, give null.
